Archives whose .db or .png entries sit inside folders cannot be imported today. An entry such as icons/cat.png points into a subfolder of the pics directory that does not exist yet, so the write fails and the whole import aborts with a download error, after the old dictionary has already been deleted. Such entries should be extracted, with their folders kept under the usual destinations.

The extraction loop builds each destination by joining the entry name to a base directory. For .db entries the base is the dictionary file's parent, and for .png entries it is filesDir/pics, which `imgDownloadDir.mkdirs()` creates. Once `isWithin` accepts the canonical path, the job opens a `FileOutputStream` on that path directly. Nothing creates the intermediate folders a nested entry name implies. An archive packed from a folder tree, which is how many zip tools lay things out, therefore fails on its first nested entry. The `FileOutputStream` constructor throws `FileNotFoundException`, the outer handler turns it into `DownloadException`, and by then `dictFile.delete()` has already run, so the user is left with no dictionary at all.

Take the entry icons/cat.png. Today `imgFile` is filesDir/pics/icons/cat.png and `isWithin` passes, but filesDir/pics/icons does not exist. The stream cannot be opened and the import aborts. With the change, filesDir/pics/icons is created first and the image is written there. The entry data/extra.db works the same way and ends up in a data folder beside the dictionary file. A flat entry like words.db or cat.png already has an existing parent, so it behaves exactly as before.

I could flatten names to their last segment instead, for example by dropping everything before the final slash. That would silently overwrite files when two folders hold the same file name, and it would change where images land for anyone whose lookup code probably expects the archive's relative paths under pics. Keeping the structure and creating the folders is the smaller, more faithful change. The logic is the same for both branches, so I put it in one private helper that opens the output stream. It creates the parent directories when they are missing and then returns the `FileOutputStream`. Both the .db and the .png branch call it in place of the bare constructor.

The helper runs only after `isWithin` has approved the canonical path, and the folders it creates are that path's ancestors. It therefore never creates anything outside the extraction directory, and the containment check and its comment stay as they are. Directory entries such as icons/ are still skipped, because their names end in neither .db nor .png. Their folders appear when the first file inside them is written. If `mkdirs` returns false, I check `isDirectory` again before failing, because the folder may already exist. Only when it really cannot be created does the helper throw an `IOException`, which the existing handler turns into `DownloadException` as before.

A test should extract an archive holding icons/cat.png and sub/extra.db and check that both files exist with the right bytes under the nested folders. It should also check that an archive with only flat entries produces the same files as before, and that a nested ../ name is still rejected by the containment check.

@@ -120,7 +120,9 @@
                             // Directory entries, and names whose canonical path falls outside the
                             // parent (such as ../x.db), are skipped without writing.
                             if (!entry.isDirectory() && isWithin(dictFile.getParentFile(), dbFile)) {
-                                var dbOutputStream = new FileOutputStream(dbFile);
+                                // Nested names such as sub/extra.db get their folders created
+                                // beside the dictionary file.
+                                var dbOutputStream = openEntryOutput(dbFile);
                                 try {
                                     // Copies only the current entry's bytes, because
                                     // ZipInputStream reports end of stream at each entry boundary.
@@ -138,7 +140,9 @@
                             imgDownloadDir.mkdirs();
                             var imgFile = new File(imgDownloadDir, entry.getName());
                             if (!entry.isDirectory() && isWithin(imgDownloadDir, imgFile)) {
-                                var imgOutputStream = new FileOutputStream(imgFile);
+                                // Nested names such as icons/cat.png keep their folders under
+                                // pics.
+                                var imgOutputStream = openEntryOutput(imgFile);
                                 try {
                                     copyTo(zipInputStream, imgOutputStream);
                                 } catch (Throwable throwable) {
@@ -183,6 +187,17 @@
         ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
     }
 
+    // Opens a stream to an extracted entry, first creating the folders that a nested entry name
+    // implies. Callers check the path with isWithin beforehand, so only folders inside the
+    // extraction directory are created.
+    private static FileOutputStream openEntryOutput(File target) throws IOException {
+        var parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return new FileOutputStream(target);
+    }
+
     // Whether the file resolves to a location inside the given directory.
     private static boolean isWithin(File directory, File child) throws IOException {
         // A null directory falls back to the canonical form of the empty path, which is the
